Once the single-button dialog has been shown, calling setTitle, setContent or setButtonText changes nothing on screen. The values are only read when the dialog is first created. Showing the same dialog instance again also keeps the old texts. Callers cannot update a visible notice, for example replacing "Loading…" with a result, and cannot reuse one instance for a second message. The setters should take effect right away whenever the dialog's views exist, and keep working as they do now before the first show. A null or empty value should still leave the current text alone.

The dialog keeps its title, content and button label in three plain fields. The chained setters only assign those fields and return this. The fields are read in exactly one place, initViews. onCreate calls initViews after setContentView. There it finds the three TextViews and copies each non-empty field into its view. The comment there admits that setters called after the first show are not reflected. That is the gap I want to close.

Whether the values show up today depends entirely on when onCreate runs. A Dialog runs onCreate once, the first time it is shown. It does not run it again on later shows of the same instance, because the window and its views are kept. Say a caller shows the dialog with content "Loading" and later calls setContent("Done"). The content field becomes "Done" but contentText still reads "Loading". Dismissing and calling show() again does not help, because initViews is not run a second time. The setters look as if they configure the dialog at any time. In practice they only work before the first show.

The fix I want is for each setter to push its value into the matching view when that view already exists. Before onCreate the view fields titleText, contentText and confirmButton are still null. In that case the setter should keep behaving exactly as now: store the value and let initViews apply it on first show. After initViews has run, the view is non-null and the setter can call setText directly.

One option is to re-run initViews from every setter. That would redo the findViewById lookups, register the click listener again, and fail before onCreate because findViewById returns nothing useful then. Another option is to copy the view check and the emptiness check into each of the three setters. That works, but it repeats the rule three times plus once more in initViews. I prefer one small private helper that takes a TextView and a String. It sets the text only when the view is non-null and the string is non-empty. initViews and all three setters can then share the same rule, so the first-show path and the live path cannot drift apart.

Keeping the emptiness rule in the helper matters for compatibility. Today a null or empty value means "keep the layout's text" on first show. I keep that for the first show. For a live update I apply the same test, so an empty value leaves whatever the view currently shows. Take the dialog showing "Done" followed by setContent(""). Today the screen shows "Done". With the new lines it still shows "Done". The helper does not restore the layout's original text, because that text is no longer known once it has been overwritten. I note this in the helper's comment so nobody expects a reset. The field itself still becomes the empty string, as before.

Passing null works the same way. TextUtils.isEmpty treats null as empty, so setTitle(null) on a visible dialog changes nothing, as it would have changed nothing on first show. Nothing new can throw for a null argument.

Threading is the one behavioural edge worth writing down. Before the first show, the setters touch only fields, so calling them from any thread was harmless. After the views exist, the setters now call setText, and that has to happen on the main thread like any other view update. A caller that sets texts from a background thread on a visible dialog would now fail where it used to be silently ignored. I mention this in the setters' comments rather than posting to a handler. Posting would make the update asynchronous and surprising for callers who read the view back right away.

The order inside the setters matters a little. The field is assigned first and the view updated second. If the view happens to be null, the value still waits for initViews. The return value stays this, so chained calls like new SingleButtonDialog(...).setTitle(a).setContent(b) compile and behave as before. Constructors, the listener handling in onClick, and the cancel-on-touch-outside setting are untouched. The known caller builds the dialog with a theme and a ButtonClickListener and keeps working unchanged.

Comments need mending in two places. The file header says the values are applied in onCreate when the dialog is first shown. That is now only half the story. The comment in initViews says later setters are not reflected, which becomes false. I rewrite both to describe the two paths: before the views exist the value waits for onCreate, afterwards it goes to the view at once. The rule that null or empty keeps the current text stays.

I also considered other setters, such as a setter for ButtonClickListener. It is only settable through one constructor, which is a separate awkwardness and not what this change is about. So I leave the listener and the hard-coded layout id in onCreate alone. The three shared rules become one helper used in four places, and each setter gains a short doc comment about when its value takes effect.

A test should pin down several things. Setting title, content and button text before show() still produces those texts in the views. Calling setContent("Done") on a showing dialog that was created with "Loading" changes contentText to "Done" at once. Calling setContent("") or setContent(null) on a showing dialog leaves the previous text in place. Dismissing, calling setTitle with a new value and showing the same instance again displays the new title. A further test would check that clicking the confirm button still calls the listener before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice dialog. Its title, content and button text come from chained setters
- * or the constructor and are applied in onCreate when the dialog is first shown. The button
+ * or the constructor. Values set before the first show are applied in onCreate; values set once
+ * the views exist go to them at once, so a visible or reused dialog can be updated. The button
  * reports to the optional ButtonClickListener and then always dismisses.
  */
 package unnamed;
@@ -53,18 +54,33 @@
         this.mContext=context;
     }
 
+    /**
+     * Sets the title. Before the first show it is applied in onCreate; afterwards it is shown at
+     * once, so the call must then be made on the main thread.
+     */
     public SingleButtonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
         return this;
     }
 
+    /**
+     * Sets the message. Before the first show it is applied in onCreate; afterwards it is shown
+     * at once, so the call must then be made on the main thread.
+     */
     public SingleButtonDialog setContent(String content) {
         this.content = content;
+        applyText(contentText, content);
         return this;
     }
 
+    /**
+     * Sets the button label. Before the first show it is applied in onCreate; afterwards it is
+     * shown at once, so the call must then be made on the main thread.
+     */
     public SingleButtonDialog setButtonText(String button) {
         this.buttonText = button;
+        applyText(confirmButton, button);
         return this;
     }
 
@@ -85,10 +101,10 @@
         confirmButton.setOnClickListener(this);
 
         // Each value is applied only when non-empty, so null or empty keeps the layout's text.
-        // Setters called after the first show are not reflected.
-        if(!TextUtils.isEmpty(title))titleText.setText(title);
-        if(!TextUtils.isEmpty(content))contentText.setText(content);
-        if(!TextUtils.isEmpty(buttonText))confirmButton.setText(buttonText);
+        // Setters called after this point update the views directly.
+        applyText(titleText, title);
+        applyText(contentText, content);
+        applyText(confirmButton, buttonText);
     }
 
     @Override
@@ -101,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows text in view when both are present. Before onCreate the view is still null and the
+     * value waits in its field. A null or empty value leaves the view's current text in place;
+     * it does not restore the layout's original text.
+     */
+    private void applyText(TextView view, String text) {
+        if(view!=null&&!TextUtils.isEmpty(text))view.setText(text);
+    }
+
     public interface ButtonClickListener{
         void onButtonClick(Dialog dialog);
     }
